The ORE biome has exactly one kind of tree: every chunk gets at most one short ore tree, with a topaz trunk of 7 to 9 logs and a small sapphire crown. The forest looks flat and repetitive. We want an occasional, noticeably taller ore tree that uses the same blocks and decorators, so the biome has some variety. The existing tree has to keep its shape, frequency and registered name. Adding a second tree should not mean copying the long builder chain, since the two copies would then have to be kept in sync by hand.

Today `createBiome` builds the only tree inline. A `TreeConfiguration.TreeConfigurationBuilder` takes a `TOPAZ_BLOCK` trunk provider, a `StraightTrunkPlacer(7, 2, 0)`, a `SAPPHIRE_BLOCK` foliage provider, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The leaf, trunk and fruit decorator singletons go on in that order. The result is registered as "more_ores:tree_ore" and placed with `CountPlacement.m_191628_(1)`, a square spread, a zero-depth surface water filter, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. So there is one attempt per chunk at one fixed shape, and that is the whole tree population. Grass and flowers are the only other vegetation this method adds itself.

Adding a second variant by copying that block would give two long builder expressions that differ only in four numbers and the frequency modifier. Anyone who later swaps a block, reorders the decorators or adjusts a filter would have to remember to do it twice. So I want the shared part expressed once, with the variants differing only where they really differ.

I will add two private static helpers at the top of `OREBiome`. The first builds the ore tree configuration from a base trunk height, the first random height bonus, a foliage radius and a foliage height. Everything else stays as it is today: the topaz and sapphire states, the second random bonus of 0, the foliage offset of 0, the `TwoLayersFeatureSize(1, 0, 1)` and the decorator list. The second returns the placement modifier list with the frequency modifier passed in as its first element, followed by the same five modifiers in the same order as now. The second helper needs `PlacementModifier` as its declared element type, so that import is added. `CountPlacement` and `RarityFilter` are both placement modifiers, so either can be passed in. I also considered a single helper that registers the whole feature, but then the registered names would be hidden in a helper call. I would rather keep the two register calls visible in `createBiome`, next to the grass and flower registrations, which follow the same pattern.

The common tree then calls the helpers with (7, 2, 2, 3) and `CountPlacement.m_191628_(1)`. That reproduces exactly what the inline code builds now: trunks of 7 plus 0 to 2 extra logs, so 7 to 9, a radius 2 blob of height 3, one attempt per chunk, and the same filters in the same order. It keeps the name "more_ores:tree_ore" for both the configured and the placed feature, so anything that looks it up by that id still finds it.

The tall tree is registered right after it as "more_ores:tall_tree_ore", again under `VEGETAL_DECORATION`, with (11, 3, 3, 4). For a chunk where it is placed, the trunk is 11 plus 0 to 3, so 11 to 14 logs, under a blob of radius 3 and height 4. That is visibly bigger than the 7 to 9 log trees without changing the style. Its frequency modifier is `RarityFilter.m_191900_(6)`, so on average one chunk in 6 gets an attempt. After that it passes through the same square spread, water, heightmap, survival and biome checks as the common tree.

Some numbers. Under the present lines a chunk expects at most 1 tree attempt, always at 7 to 9 logs. Under the new lines it expects 1 + 1/6, about 1.17 attempts. The extra sixth is the tall variant at 11 to 14 logs. Because the tall tree runs after the common one in the same step, it can fail to find room next to an existing crown, so real tall-tree counts will come out somewhat below that sixth. That is acceptable for a rare accent tree.

A few edge cases. Feature ids registered through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` have to be unique, so the new id must not collide with "more_ores:tree_ore". `createBiome` is probably only invoked once, through the `OREBiome::createBiome` supplier in `MoreOresModBiomes`, so registering a new name there follows the same rules as the existing ones. Both configurations share the same decorator `INSTANCE` objects. The decorators are stateless singletons, so sharing them is safe, and touching `INSTANCE` still triggers their static registration as the header comment describes. The `TwoLayersFeatureSize(1, 0, 1)` clearance is kept for the tall tree too. The tall tree may need a bit more open space because of its larger crown, but the feature size check and the survival filter already reject cramped spots.

The comments have to follow the code. The class header currently says the generation settings hold "one custom tree" and that "the tree configuration" reads the block states, so it will describe two trees, a common one and a rare taller one, sharing one builder. The comment above the tree registration now carries the numbers for both variants and explains that the rarity filter comes before the shared filters.

A test should build the biome and check the following. The vegetal decoration step holds placed features for both "more_ores:tree_ore" and "more_ores:tall_tree_ore", ahead of the grass and flower patches. The common tree's trunk placer still reports a base height of 7 and random bonuses of 2 and 0, with foliage radius 2 and height 3. The tall tree's trunk placer reports 11, 3 and 0, with radius 3 and height 4. Both placement lists end with the same five modifiers after their frequency modifier. The mob spawn settings and special effects should come out identical to before, since nothing touches them.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome description from scratch. It sets fixed colour effects and an empty mob spawn
- * list. Its generation settings hold one custom tree, a grass patch and a flower patch, on top of
- * three shared default feature sets. The tree configuration reads block states from
- * MoreOresModBlocks and attaches the three decorator singletons from the treedecorators package.
+ * list. Its generation settings hold two custom trees (a common one and a rare taller one), a grass
+ * patch and a flower patch, on top of three shared default feature sets. Both tree configurations
+ * come from one shared builder that reads block states from MoreOresModBlocks and attaches the
+ * three decorator singletons from the treedecorators package.
  * Touching their INSTANCE fields here also triggers each class's static registration block if it
  * has not yet run. Each call creates new builders and returns a new Biome.
  */
@@ -37,10 +38,27 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OREBiome {
+	// Shared ore tree shape: topaz trunk, sapphire blob foliage and the leaf, trunk and fruit
+	// decorators in that order. Only the trunk and foliage sizes differ between variants.
+	private static TreeConfiguration oreTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MoreOresModBlocks.TOPAZ_BLOCK.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(ORELeaveDecorator.INSTANCE, ORETrunkDecorator.INSTANCE, OREFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	// Shared ore tree placement: the given frequency modifier first, then a random spot within the
+	// chunk square, no surface water depth, the remaining height and survival filters, and the biome.
+	private static List<PlacementModifier> oreTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9238398).m_48037_(-8183919).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(-16231026).m_48018_();
@@ -49,20 +67,22 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trunk blocks come from TOPAZ_BLOCK and foliage from SAPPHIRE_BLOCK.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 logs: a base of 7 plus up to 2 more.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. The decorators run in list
-		// order: leaf, trunk, then fruit. Placement tries one tree per chunk at a random spot
-		// within the chunk square. It rejects spots with any surface water depth, then applies the
-		// remaining filters.
+		// Both tree variants take trunk blocks from TOPAZ_BLOCK and foliage from SAPPHIRE_BLOCK,
+		// and their decorators run in list order: leaf, trunk, then fruit.
+		// The common tree uses StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 logs (a
+		// base of 7 plus up to 2 more), with BlobFoliagePlacer radius 2, offset 0 and height 3.
+		// Placement tries one tree per chunk at a random spot within the chunk square. It rejects
+		// spots with any surface water depth, then applies the remaining filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_ores:tree_ore",
-				FeatureUtils.m_206488_("more_ores:tree_ore", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MoreOresModBlocks.TOPAZ_BLOCK.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(ORELeaveDecorator.INSTANCE, ORETrunkDecorator.INSTANCE, OREFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("more_ores:tree_ore", Feature.f_65760_, oreTreeConfiguration(7, 2, 2, 3)),
+				oreTreePlacement(CountPlacement.m_191628_(1))));
+		// The tall tree uses StraightTrunkPlacer(11, 3, 0), which gives trunks of 11 to 14 logs,
+		// with BlobFoliagePlacer radius 3, offset 0 and height 4. RarityFilter(6) tries it in one
+		// chunk in 6 on average. It then goes through the same spot, water and survival filters
+		// as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_ores:tall_tree_ore",
+				FeatureUtils.m_206488_("more_ores:tall_tree_ore", Feature.f_65760_, oreTreeConfiguration(11, 3, 3, 4)),
+				oreTreePlacement(RarityFilter.m_191900_(6))));
 
 		// The grass count depends on noise: NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5
 		// attempts where the noise is below -0.8 and 4 where it is at or above it.
